Praising or collecting a video gives no feedback until the server has answered. On a slow connection the tap seems to be lost, and a second tap sends the same request again and flips the result back.

The new state and count should appear as soon as the user taps, and go back to what they were if the request fails. Further taps on the same action should do nothing until its answer is in. A tap before the detail has loaded should send nothing. What the server receives otherwise, and how following works, should stay as they are.

Both `praise()` and `collection()` send a request first and touch the loaded record only inside `onSuccess`. Between the tap and the answer, `isPraise`, `fabulousNum`, `isCollection` and `cllectNum` all keep their old values, so the screen has nothing new to show. Neither observer overrides `onError`, which makes a failed request look exactly like a slow one as far as these fields go.

A concrete case is a video with `isPraise` 0 and `fabulousNum` 5. Under the present lines a tap sends the flag 0, the record stays at 0 and 5 while the request runs, and only success turns it into 1 and 6. With the new lines the record reads 1 and 6 right after the tap, the flag sent is still 0, and success leaves those values alone. If the request fails, the record returns to 0 and 5.

The delay also causes a wrong result today. If the user taps twice before the first answer, both requests carry the flag 0, because `isPraise` has not moved yet. The first success gives 1 and 6, and the second success flips that back to 0 and 5. The user pressed again only because nothing seemed to happen, and ends up with a video that looks unpraised although both requests asked for the same thing.

Showing the result at the tap removes the reason for the second tap, but it does not make a second tap safe. A quick second tap would then send the flag 1 while the first request is still open, and I have no guarantee that the two reach the server in order. Undoing the first after the second has already changed the record would also be hard to get right. I therefore keep one private flag per action and drop a tap while that action's request is unanswered. Praise and collect each have their own flag, so a slow praise does not hold up a collect.

The order of steps inside each function matters. The repository call wants the state before the tap, not the target, and the existing comment on `praise()` says so. If I changed the record first and then computed the argument from `isPraise`, the server would get the opposite flag. So I read the old state into `wasPraised` or `wasCollected` first, and use that value both for the request and for working out the state to show.

For changing the record I want something safer than a toggle. A toggle depends on how often it runs, which is exactly what goes wrong with two successes today. `showPraise` and `showCollection` take the wanted state, return at once if the video already shows it, and otherwise set the flag and move the count by one. The tap, the success and the failure can then all use the same function without counting twice.

A reload that lands while a request is open needs some care, because it can put a different object into `data`. Today `onSuccess` works on whatever `data.value` holds at that moment. If the reloaded record still says 0 and 5, the flip correctly gives 1 and 6. If the reloaded record already includes the praise and says 1 and 6, the flip wrongly gives 0 and 5.

In the new version success compares the `id` of the record now in `data` with the `id` of the tapped one, and asks for the target state if they match. A stale reload at 0 and 5 becomes 1 and 6, and a fresh one at 1 and 6 is left alone. When no reload has happened, it is the same object and the call does nothing. If a different video has been loaded in the meantime, the ids differ and its numbers are not touched.

Failure is handled differently on purpose. It undoes the change only on the record that was tapped, which the function holds in `video`. If a reload has replaced that record, the new one came from the server and never received the early change, so there is nothing to take back. Applying the old state to it could even be wrong, for example when the server did store the praise and only the response got lost.

Collecting follows the same path. With `isCollection` 1 and `cllectNum` 3, a tap today sends 1 and leaves 1 and 3 in place until success makes them 0 and 2. With the new lines 0 and 2 appear at the tap, the request still carries 1, and a failure restores 1 and 3. The sharing code passes the collection state on to the dialog for other users, so that state can now be one the server has not confirmed yet. I think passing on what the screen shows is right there, and I say so in the comment.

A tap with no record loaded changes slightly. Today `data.value?.id` evaluates to null and the request goes out with a null id. There is no state to show early and none to restore in that case, so both functions now return before sending anything. The layout binding calls `viewModel.praise()` and `viewModel.collection()` without arguments, and both signatures stay as they are. A null `isPraise` still counts as not praised, although after a failure it comes back as 0. A null count still fails on the `as Int` cast, but now at the tap instead of in the success callback.

The whole approach relies on `onError` being called for every failure, including a response in which the server refuses the action. `BaseObserver` probably does that, but it still has to be checked. If a refusal reached neither callback, the early change would stay on screen and the pending flag would block the action. I call `super.onError(e)` first, so that whatever general error handling the base class does still runs. I expect the screen to pick up the early values, because the setters used are the same ones `onSuccess` uses today.

I considered only disabling the buttons while a request runs. That would stop the double request, but the user would still wait for the icon and the count, and the layout would have to change too. I also leave `attention()` waiting for the server. It has no count to keep in step, and this need is about praise and collect, so the comment at the top of the class now has to separate the two behaviours.

Tests should hold the observer that the repository receives and answer it by hand. They should pin down that 0 and 5 reads 1 and 6 before any answer, that the flag sent is 0, and that success keeps the values while an error restores them. A second tap before the answer must send nothing, and a tap after either answer must work again. Two more cases should replace the record while a praise is open, one with 0 and 5 and one with 1 and 6, and expect 1 and 6 after success in both. The same set applies to collecting, together with a check that a praise in progress does not block it.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's detail for a detail screen and drives the actions on it. requestVideoDetail
  * loads the record for workId into data, so workId must be set first. Comment, follow, praise,
- * collect and share all read data.value. Follow, praise and collect change fields of that same
- * object only after the server reports success.
+ * collect and share all read data.value. Follow changes that same object only after the server
+ * reports success. Praise and collect change it at the tap and undo the change if the request
+ * fails; until the answer arrives, further taps on the same action are dropped.
  */
 package com.obvato.lvin_court.detail
 
@@ -32,6 +33,12 @@
     var data = MutableLiveData<VideoDetailResult.DataDTO?>()
 
     /**
+     * True from a praise or collect tap until its request succeeds or fails.
+     */
+    private var isPraisePending = false
+    private var isCollectionPending = false
+
+    /**
      * 请求视频详情
      */
     fun requestVideoDetail() {
@@ -98,40 +105,55 @@
     }
 
     fun praise() {
-        // The flag sent is the current praise state (1 if praised), not the target one.
-        LvInRepository.getInstance().favoriteLvInVideo(data.value?.id,
-            if (data.value?.isPraise == 1) 1 else 0, object : BaseObserver<BaseObResult>() {
+        val video = data.value ?: return
+        if (isPraisePending) return
+        // The flag sent is the praise state before the tap (1 if praised), not the target one, so
+        // it is read before the record changes.
+        val wasPraised = video.isPraise == 1
+        showPraise(video, !wasPraised)
+        isPraisePending = true
+        LvInRepository.getInstance().favoriteLvInVideo(video.id,
+            if (wasPraised) 1 else 0, object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(result: BaseObResult?) {
-                    // Success flips isPraise, then the count follows the new state: isPraise 0
-                    // with fabulousNum 5 becomes 1 and 6.
-                    data.value?.let {
-                        it.isPraise =
-                            if (data.value?.isPraise == 1) 0 else 1
+                    isPraisePending = false
+                    // A reload may have replaced the record with one that lacks the new state.
+                    val current = data.value
+                    if (current != null && current.id == video.id) {
+                        showPraise(current, !wasPraised)
                     }
-                    if (data.value?.isPraise== 1) {
-                        data.value?.let { it.fabulousNum = data.value?.fabulousNum as Int + 1 }
-                    } else {
-                        data.value?.let { it.fabulousNum = data.value?.fabulousNum as Int - 1 }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    isPraisePending = false
+                    // Only the tapped record is undone; a reloaded one never got the change.
+                    showPraise(video, wasPraised)
+                }
+            })
+    }
+
+    fun collection() {
+        val video = data.value ?: return
+        if (isCollectionPending) return
+        // Works like praise: it sends the collection state before the tap, shows the new state at
+        // once and undoes it if the request fails.
+        val wasCollected = video.isCollection == 1
+        showCollection(video, !wasCollected)
+        isCollectionPending = true
+        LvInRepository.getInstance().collectLvInVideo(video.id,
+            if (wasCollected) 1 else 0, object : BaseObserver<BaseObResult>() {
+                override fun onSuccess(result: BaseObResult?) {
+                    isCollectionPending = false
+                    val current = data.value
+                    if (current != null && current.id == video.id) {
+                        showCollection(current, !wasCollected)
                     }
                 }
-            })
-    }
-
-    fun collection() {
-        // Works like praise: it sends the current collection state and flips it only on success.
-        LvInRepository.getInstance().collectLvInVideo(data.value?.id,
-            if (data.value?.isCollection == 1) 1 else 0, object : BaseObserver<BaseObResult>() {
-                override fun onSuccess(result: BaseObResult?) {
-                    data.value?.let { it.isCollection=
-                        if (data.value?.isCollection == 1) 0 else 1
-                    }
-                    if (data.value?.isCollection== 1) {
-                        // After the flip, a newly collected video raises cllectNum by one, and an
-                        // uncollected one lowers it by one.
-                        data.value?.let { it.cllectNum=data.value?.cllectNum as Int + 1 }
-                    } else {
-                        data.value?.let { it.cllectNum=data.value?.cllectNum as Int - 1 }
-                    }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    isCollectionPending = false
+                    showCollection(video, wasCollected)
                 }
             })
     }
@@ -141,7 +163,8 @@
         // The author is found by comparing the video's userId with the stored "user_id" string.
         val isSelf = data.value!!.userId == MVUtils.getString("user_id")
         // Authors get a dialog with a pin flag, where a null isTop counts as not pinned. Other
-        // users get one carrying the author's id, name and collection state.
+        // users get one carrying the author's id, name and the collection state on screen, which
+        // may still await the server's answer.
         if (isSelf) {
             //作者选择对作品的操作
             val build = SelfLvInVideoDialog.Build()
@@ -169,4 +192,23 @@
             build.show(appCompatActivity.supportFragmentManager, "非作者操作视频")
         }
     }
+
+    /**
+     * Sets the praise state and moves fabulousNum by one to match: isPraise 0 with fabulousNum 5
+     * becomes 1 and 6. Does nothing if the video already has that state.
+     */
+    private fun showPraise(video: VideoDetailResult.DataDTO, praised: Boolean) {
+        if ((video.isPraise == 1) == praised) return
+        video.isPraise = if (praised) 1 else 0
+        video.fabulousNum = video.fabulousNum as Int + (if (praised) 1 else -1)
+    }
+
+    /**
+     * Does the same as showPraise for isCollection and cllectNum.
+     */
+    private fun showCollection(video: VideoDetailResult.DataDTO, collected: Boolean) {
+        if ((video.isCollection == 1) == collected) return
+        video.isCollection = if (collected) 1 else 0
+        video.cllectNum = video.cllectNum as Int + (if (collected) 1 else -1)
+    }
 }
